When a magnifier effect's saved settings are damaged and cannot be parsed, initialising the item throws, so one bad entry can stop a saved project from loading. The effect should instead start with its default settings, and the parse failure should be recorded in the log.

When `jsonObjectDataOfItem` is not empty, `init` passes it straight to Gson's `fromJson` and assigns the result to `basicMagnifierEffectModel`. Nothing handles a failure there. Text that is cut short or has the wrong shape makes Gson throw a `JsonSyntaxException`, which leaves `init` before `initDefault` runs and before the adjust view is set up. Whatever is reloading the project then probably fails too, although only one effect's settings are bad.

The fallback already exists, because the comment above `initDefault()` says that a new model with defaults is created when no JSON was saved. A parse failure therefore only has to leave the model null, and `initDefault` does the rest. I prefer that to building a default model in the handler, which would duplicate the setup that `initDefault` owns. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that an error thrown by a custom deserialiser is covered as well. I do not catch `Exception`, because that would also hide programming mistakes unrelated to the saved text. The failure goes to `Log.e` with the exception attached, under the tag that the neighbouring log call probably uses already, so the raw text and the cause can be found together.

Take the saved text `{`. Today `fromJson` throws and `init` ends there. With the handler, the error is logged, the model stays null and `initDefault` supplies the defaults. The text `[]` behaves the same way, since Gson expects an object for this class. A well-formed object still gives the restored model, and the text `null` still gives a null model without an exception, so neither reaches the handler.

The user loses the damaged settings and sees default ones, which I accept because text that cannot be parsed offers nothing reliable to restore. The comment above `initDefault()` has to name this second case, since it currently says that defaults apply only when no JSON was saved. A test should pin down that `init` completes with a default model for truncated text, and that valid JSON still restores its own values.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import com.google.android.renderscript.Toolkit
+import com.google.gson.JsonParseException
 
 import g3.version2.customview.CustomSeekBar
 import g3.version2.effects.BaseItemEffect
@@ -112,14 +113,22 @@
                 itemEffectData!!.jsonObjectDataOfItem.toString() + "")
             // Gson rebuilds the model from the same JSON that makeJsonObjectDataOfItem produces,
             // so every saved setting, including colour, comes back here.
-            basicMagnifierEffectModel = ManagerData.buildGson()
-                .fromJson(
-                    itemEffectData!!.jsonObjectDataOfItem, BasicMagnifierEffectModel::class.java
-                )
+            // JSON that cannot be parsed leaves the model null, so initDefault creates a new one.
+            basicMagnifierEffectModel = try {
+                ManagerData.buildGson()
+                    .fromJson(
+                        itemEffectData!!.jsonObjectDataOfItem, BasicMagnifierEffectModel::class.java
+                    )
+            } catch (e: JsonParseException) {
+                Log.e(
+                    "itemEffectData.jsonObjectDataOfItem",
+                    "Saved magnifier settings cannot be parsed, using defaults", e)
+                null
+            }
         }
         // Runs after the restore so that a restored model is kept. A new model is created and
-        // filled with defaults only when no JSON was saved. The seek bars are still null at this
-        // point, so nothing is read back from them yet.
+        // filled with defaults only when no JSON was saved or the saved JSON cannot be parsed.
+        // The seek bars are still null at this point, so nothing is read back from them yet.
         initDefault()
 
         //init adjust view
